The app reads the saved server node into the shared host setting only once, when the application starts. If the server is changed or cleared while the app is running, requests keep going to the old server until the process is killed and started again. Unless every screen that saves the server also remembers to update the host by hand, a user who switches servers is quietly still talking to the previous one. The application should keep the host in step with the saved server for as long as the process lives, and still load it at start-up as it does today.

Right now `onCreate` does a single read: it opens the "HOST_SHARE" preferences in private mode, takes "HOST_NODE" with an empty default, and assigns that to `Constant.HOST`. Nothing watches that preference afterwards. `Constant.HOST` is a plain static that the rest of the program probably reads whenever it builds a request URL. So the value is a snapshot from process start. Any later write to "HOST_NODE", for example from a server settings or login screen, reaches disk but not `Constant.HOST`. The only exception is when the writer also assigns the static itself, and I can't count on every writer doing that.

The application object is the one place that already owns this mapping from preference to constant, so it should keep the mapping alive. SharedPreferences has a change-listener mechanism made for this. I'll register an `OnSharedPreferenceChangeListener` on the same "HOST_SHARE" file. Whenever "HOST_NODE" changes, it re-reads the value with the same empty default and assigns it to `Constant.HOST`. That keeps one source of truth, the stored preference, and one place that turns it into the runtime value.

The other fix would be to hunt down every writer of "HOST_NODE" and make each one set `Constant.HOST` too. That spreads the rule across screens, and a new writer can forget it. Polling the preference would be wasteful and still stale between polls. The listener is cheaper and exact.

One trap: SharedPreferences holds its listeners only through weak references. An anonymous listener that nothing else refers to can be garbage collected, and then it silently stops firing. So the listener has to live in a field on the application, which lives as long as the process. While I'm at it, I'll pull the two literal names, "HOST_SHARE" and "HOST_NODE", into private constants so the initial read and the listener can't drift apart. The stored file name and key stay character for character the same, so saved data keeps working.

Some edge cases. From Android 11 on, `clear()` notifies listeners with a null key. I'll treat a null key like "HOST_NODE" and re-read, which gives the empty default, the same thing a fresh start after clearing would give. Before Android 11, `clear()` does not notify at all, so there `Constant.HOST` would keep the old value after a clear. That is no worse than today, and a later write of "HOST_NODE" fixes it. Changes to other keys in the same file are ignored. Writes via `apply()` and `commit()` both call listeners on the main thread, so the static is assigned from the main thread, just as in `onCreate`.

For the code itself, I'll move the start-up read into a small private `initHost()` method that does the read and the registration together. `onCreate` calls it in the same spot the old line sat, before `UserShared.initUser`, so the order of initialisation doesn't change. The listener is an anonymous inner class rather than a lambda, to avoid assuming a language level the file doesn't already use. The class comment says the application sets up "the saved server". I'll extend it to say the server is kept current while the app runs, so it stays true.

Here is what changes in practice. Suppose "HOST_NODE" holds value A at launch. Both the current code and the new code set `Constant.HOST` to A. Then a settings screen writes value B with `apply()`. With the current code, `Constant.HOST` is still A until the next cold start. With the new code the listener fires with key "HOST_NODE", and `Constant.HOST` becomes B right away. Second case: on a device running Android 11 or later, the preferences file is cleared. The current code keeps A. The new code gets a null key, re-reads, and sets `Constant.HOST` to the empty string.

A test, most naturally a Robolectric one that creates the application, should pin down a few things. First, `Constant.HOST` equals the stored node after `onCreate`. Second, writing a new "HOST_NODE" afterwards updates `Constant.HOST` without restarting. Third, writing an unrelated key in "HOST_SHARE" leaves it alone. Finally, the listener survives a forced garbage collection, which proves the field reference does its job.

Nothing else in the class changes. ARouter set-up and notification channel creation keep their order and behaviour, and no public name is touched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -21,20 +22,48 @@
 import java.util.Map;
 
 /**
- * Sets up what the screens read: the app context, the local database, the saved server and user,
- * and ARouter with the route groups that arouter-compiler generates.
+ * Sets up what the screens read: the app context, the local database, the saved server (kept
+ * current while the app runs) and user, and ARouter with the route groups that arouter-compiler
+ * generates.
  */
 public class SafetyApplication extends Application {
+
+    private static final String HOST_SHARE = "HOST_SHARE";
+    private static final String HOST_NODE = "HOST_NODE";
+
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener hostListener;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
         DataBaseManager.initializeInstance(new SQLiteOpenHelperDao(this));
-        Constant.HOST = getSharedPreferences("HOST_SHARE", Activity.MODE_PRIVATE).getString("HOST_NODE", "");
+        initHost();
         UserShared.initUser(UserShared.getUserSharedPreferences());
         initRouter();
         createNotificationChannels();
+    }
+
+    /**
+     * Loads the saved server into Constant.HOST and keeps it current when HOST_NODE is written
+     * again, so a server changed while the app runs is used without a restart.
+     */
+    private void initHost() {
+        SharedPreferences hostShared = getSharedPreferences(HOST_SHARE, Activity.MODE_PRIVATE);
+        Constant.HOST = hostShared.getString(HOST_NODE, "");
+        hostListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences shared, String key) {
+                // key is null when the file is cleared (Android 11 and up)
+                if (key == null || HOST_NODE.equals(key)) {
+                    Constant.HOST = shared.getString(HOST_NODE, "");
+                }
+            }
+        };
+        hostShared.registerOnSharedPreferenceChangeListener(hostListener);
     }
 
     /**
